The publish bundle gives no quick way to tell how much it actually carries. Anyone deciding whether a bundle is worth sending, or reporting what was published, must call every getter and null-check each of the ten lists and the module. I want the bundle itself to report the total number of entities it holds, treating unset groups as empty, without changing its bean properties.

The class is a plain carrier. It has a type label, a list of ids, ten lists of entity groups (refer, refer show fields, bill code rules and their attributes, bill types, defdoc with attributes and details, parameter registrations and bill parameters) and a single moduleEntity. Every member starts null and the setters store whatever reference they get, null included. The class can only hand back raw fields. Asking "is there anything in here?" or "how many records go out?" therefore means writing the same chain of null checks and size calls at each call site. Such code easily forgets a group, and defdocAttrEntites is the likeliest one to be missed, given its unusual spelling.

I want one method on the bundle that sums the sizes of all ten entity lists, counts a null list as zero, and adds one when moduleEntity is set. The ids list and the type label are not entities. They describe or select the bundle, so I leave them out of the count. I considered a boolean emptiness check instead, but a count answers that question too (zero means nothing to publish) and also serves reporting.

The naming matters. The class is Serializable and is clearly meant for reflection-based tools: it has a public no-argument constructor and paired accessors. A method named getEntityCount or isEmpty would be picked up as a bean property and would show up as an extra key in any serialized form, which other parties may rely on. Calling it entityCount keeps it outside the get/set/is convention. The null-tolerant size lookup goes into a private static helper, so the sum reads as one expression rather than ten conditionals. Being private, the helper adds nothing to the public surface.

For examples: a freshly constructed instance gives 0, because every list and the module are null. A bundle with three refer entities, two bill types, an empty defdoc list and a module set gives 3 + 2 + 0 + 1 = 6. Setting ids to five values does not change that 6. Today neither figure can be had from the class at all. Callers must compute it themselves. The existing accessors keep returning exactly what they did before.

A test should pin down the zero case on a new instance and the mixed case above. It should include an explicitly empty list next to null lists, and a set module. It should check each group separately, especially defdocAttrEntites and billParamEntities, so that a dropped term in the sum is caught. The class header comment describes what the bundle offers, so I extend it with a sentence about the count. Nothing else in the file needs to move.

@@ -4,6 +4,8 @@
  * attribute, bill type, archive, archive attribute and detail, parameter registration and bill
  * parameter entities, plus one module. Every accessor reads or writes its field directly with no
  * copying or validation. A new instance therefore has every member null until a setter runs.
+ * The bundle can also report the total number of entities it carries, with unset groups
+ * counted as empty.
  */
 package com.lorlalio.foundation.support.vo;
 
@@ -194,4 +196,34 @@
         this.billParamEntities = billParamEntities;
     }
 
+    /**
+     * Counts the entities this bundle carries across every entity group. Each list contributes
+     * its size, a null list contributes nothing, and the module counts as one when it is set. The
+     * ids and the type label are not entities and are left out. The name avoids the get and is
+     * prefixes so bean tools do not treat the count as a property of the serialized form.
+     */
+    public int entityCount() {
+        int count = sizeOf(referEntities)
+                + sizeOf(referShowfieldEntities)
+                + sizeOf(billCodeRuleEntities)
+                + sizeOf(billCodeRuleAttrEntities)
+                + sizeOf(billTypeEntities)
+                + sizeOf(defdocEntities)
+                + sizeOf(defdocAttrEntites)
+                + sizeOf(defdocDetailEntities)
+                + sizeOf(paramRegisterEntities)
+                + sizeOf(billParamEntities);
+        if (moduleEntity != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Size of a list that may be null, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
